The detail page for a fetched paid record only shows its cards, so anyone who needs the figures for a reimbursement or a question to the property office has to retype them. Let users long-press the house name in the header to copy the whole record as plain text, with a confirmation toast.

Once a paid record is fetched, bindRecordDetail closes the list with a ScoreCardItem built from the record's totalAmount and calls notifyDataSetChanged on the adapter. That is the last thing it does with the HousePaidRecordDetail: the data ends up in cards and nothing offers it in a form that can leave the screen. The record object is still in hand at that point, so this is the natural place to attach a copy action.

I build the text from the HousePaidRecordDetail and not from the items list, because items holds CardItem objects that are meant for display, and reading values back out of them would tie the text to the card classes. I attach the long press to houseNameTv inside bindRecordDetail, so the gesture exists only after a record has arrived; pages filled from the intent get no new behaviour from it. The listener returns true, which consumes the long press. Its parameter is written as an underscore so that "it" still means the record and not the clicked view.

Take a record with one bill named "物业费" for "120.00", holding one payment item with the same name and amount and the period "2023-01", and a totalAmount of "120.00". Today a long press on the house name gets no handling from this method. With the change, the clipboard receives four lines: the joined community, building and house names with the pay time, then "物业费 120.00", then "物业费 2023-01 120.00", then "合计 120.00". A record with no record items still yields the first line and the total.

The values go in as they are, without reformatting amounts, so the text carries the same total that ScoreModel receives. A field that is null would appear as the word "null"; whether the server ever leaves one out still has to be checked. A test should pin down the line order with two bills, so that each bill's payment items follow their own bill, and should confirm that nothing is copied until the user long-presses.

@@ -7,6 +7,9 @@
  */
 package com.evrotix.payment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -212,7 +215,27 @@
             items.add(ScoreCardItem(ScoreModel(it.totalAmount)))
 
             recyclerView.adapter?.notifyDataSetChanged()
-        }
+
+            viewBinding.includeHeadview.houseNameTv.setOnLongClickListener { _ ->
+                copyRecordDetail(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the paid record as plain text, one line per card, in the order the cards are shown.
+     */
+    private fun copyRecordDetail(paidDetail: HousePaidRecordDetail) {
+        val lines = mutableListOf("${paidDetail.communityName}${paidDetail.buildingName}${paidDetail.houseName} ${paidDetail.payTime}")
+        paidDetail.recordItems.forEach { payListDetail ->
+            lines.add("${payListDetail.billName} ${payListDetail.billAmount}")
+            payListDetail.paymentItems.forEach { lines.add("${it.feeName} ${it.billPeriod} ${it.amount}") }
+        }
+        lines.add("合计 ${paidDetail.totalAmount}")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paidRecordDetail", lines.joinToString("\n")))
+        ToastUtils.show("缴费明细已复制")
     }
 
     private fun loadRecordDetail(tranFlowId: String) {
